The dialog often collects a short entry, such as a phone number or a 4- or 5-digit code, and then reports the right (positive) button click. Today that button can be pressed with the field empty or half filled. Every screen that uses the dialog has to check the input itself and react when it is incomplete.

I want an opt-in way to keep the right button disabled until each shown input field holds a complete value for its type. Dialogs that do not turn this on must behave exactly as they do now.

The dialog can show up to two edit texts. Each one appears only when its hint is non-null. Each can be given one of four input types through editTextType and editText2Type. setNumber4Type and setNumber5Type cap the field at 4 or 5 characters on a numeric keypad. setAlphaNumberType caps it at 15 characters of general text. setPhoneNumberType installs a watcher that shapes digits into "(xxx)xxx-xxxx" and limits the field to 13 characters. The right button's click handler calls listener.onDialogRightPositiveClick(dialogFragment) unconditionally. Nothing ties that button to the state of the fields.

So with a NUMBER_4_DIG field holding "12", a tap on the right button reaches the listener, which receives the fragment and has to dig out the field, notice the value is short, and decide what to do. A phone field holding "(555)123-45" behaves the same way. Every screen that uses the dialog for input repeats this check. The dialog already knows the one thing that matters here: which fields are visible and which type each one has.

I want the dialog to enforce this itself, but only when asked. Existing callers build the dialog through both constructors and through setCustomDialogFields, and they attach listeners with the three setters. None of them expects the right button to ever be disabled, so the new behaviour has to default to off. I add a private boolean, positiveRequiresInput, which stays false unless a caller sets it. The public setter is setPositiveButtonRequiresInput, and I place it next to the listener setters. Like the content fields, the flag is read when setCustomDialog runs. The setter's comment says so, in line with the class header, which already warns that content must be set before the dialog is built.

Where does the check go? One option is inside the right button's onClick: skip the listener call when the input is incomplete. But a button that silently ignores taps is confusing, and the user gets no signal until they tap. Disabling the button shows the state up front. A disabled view does not dispatch clicks, so the existing onClick needs no change. For that reason I enable and disable the button instead of filtering inside the click handler. How a disabled ButtonCustomFont looks depends on its background resource, which probably has a disabled state, but that is a layout matter.

The hook goes at the very end of setCustomDialog, after the type branches. Those branches replace each field's input type and filters, and the phone branch adds its formatting watcher. Running after them means my watcher is registered second. It also means the rules I check match the type the field actually ended up with. The hook runs only when the flag is on and rightPositiveButton is non-null. With no right button there is nothing to gate. When it runs, it attaches a watcher to each edit text that has a hint and then calls updatePositiveButtonState once. That first call matters when editTextInitial already holds a complete value. For example, a NUMBER_4_DIG field started with "1234" must start with the button enabled, not wait for a keystroke.

The watcher does its work in afterTextChanged and reads the field's current text instead of relying on the callback arguments. This matters because of the phone watcher. When it reaches length 5 or 9, it calls setText from inside onTextChanged, which re-enters every watcher on the field. My callback therefore can run during the nested change and again after the outer one. Because it always reads et.getText() fresh, the last run sees the final formatted text. Running the check more than once costs nothing.

Completeness lives in one helper, isInputComplete, which takes the field and its type string. It compares with PHONE_NUMBER.equals(type) and similar calls, so a null type falls through cleanly. NUMBER_4_DIG is complete at exactly 4 characters and NUMBER_5_DIG at exactly 5. These are the same limits their filters impose, so "complete" simply means "full". ALPHA_NUMBER, an unknown type and null are complete once the text holds something besides spaces. The 15-character cap only bounds that type, and no minimum is implied anywhere.

The phone type needs more care. A tempting rule is length 13, the full "(555)123-4567". But the formatting watcher only acts when the length is exactly 1, 5 or 9. If the user pastes "5551234567" in one go, the length jumps to 10 and the brackets and dash are never inserted. A length rule would then keep the button disabled even though ten digits are present. Counting digits avoids this. Both "(555)123-4567" and a pasted "5551234567" contain 10 digits, while "(555)123-45" contains 8. So the phone rule is exactly ten digits, whatever punctuation is or is not in place.

updatePositiveButtonState checks only the fields that are shown. The rule for "shown" is the same one setCustomDialog uses: editTextHint or editText2Hint is non-null. I key it on the hint instead of getVisibility because the hint is the source of that visibility. If only one field is shown, only that one gates the button. If both are shown, both must be complete. A dialog with the flag on but no fields shown fails both hint checks, so the button ends up enabled. That is correct, since there is nothing to wait for.

Here are two concrete cases. A NUMBER_5_DIG field holding "123" today lets the tap through to onDialogRightPositiveClick. With the flag on, the button stays disabled until the field reads, say, "12345", and becomes disabled again if the user deletes a digit. A two-field dialog with a phone field at "(555)123-4567" and an ALPHA_NUMBER field holding only spaces today also passes the tap. With the flag on, it stays disabled until the second field has a non-space character.

Some things are deliberately left alone. The left button and both bottom links remain active, so the user can always cancel or follow a link. The bottom links report through linkListener, not through the right-button path. The password transformation has no bearing on completeness. When the flag is off, nothing calls setEnabled at all, so any caller that manipulates the button directly sees no difference. setCustomDialog is public and could in principle run twice on the same views. In that case a second watcher would be added, but the check it performs is idempotent, so the result is the same.

Besides the new field, hook, helpers and setter, two comments have to change so they stay true. The class header describes when fields and listeners are read, and it should mention the optional gating. The CustomDialogFragmentListener javadoc says the right view calls the positive method. It should add that this callback does not arrive while the button is disabled, because a listener author might otherwise expect to see incomplete input there.

A test should pin down several things. With the flag off, the button is enabled for empty fields, as it is now. With the flag on and a NUMBER_4_DIG field, "123" leaves it disabled and "1234" enables it. A phone field is enabled by both "(555)123-4567" and a pasted "5551234567", and disabled by "(555)123-45". An initial value that is already complete starts the button enabled. With two visible fields, both must be complete. And with no right button configured, nothing fails.

@@ -6,6 +6,8 @@
  * setCustomDialog to hide every view and re-show only those whose field is non-null. Content
  * fields are read only when setCustomDialog runs, so they must be set before the dialog is built.
  * Listeners are read at click time, and each callback receives the fragment stored in onCreate.
+ * When asked to, the dialog keeps the right button disabled until every shown edit text holds a
+ * complete value for its type.
  */
 package com.selnonia.generic.myaccountuilibrary.ui;
 
@@ -69,6 +71,11 @@
 	private String textLink;
 	private boolean password;
 	private boolean password2;
+	/**
+	 * When true, the right button stays disabled until every shown edit text holds a complete
+	 * value for its type. False by default, so the right button behaves as before.
+	 */
+	private boolean positiveRequiresInput;
 
 	private Drawable imgTop;
 	private Drawable imgBottom;
@@ -520,6 +527,14 @@
 				setAlphaNumberType(dialogEditText2);
 			}
 
+			// Runs after the input types so the completeness rules match the filters just set.
+			// The first update covers initial text that is already complete.
+			if (positiveRequiresInput && rightPositiveButton != null) {
+				watchPositiveButtonInput(dialogEditText, editTextHint);
+				watchPositiveButtonInput(dialogEditText2, editText2Hint);
+				updatePositiveButtonState();
+			}
+
 	}
 
 	/**
@@ -601,8 +616,75 @@
 	}
 
 	/**
+	 * Attaches a watcher that re-checks the right button after every change. Edit texts without a
+	 * hint stay hidden and are skipped. The text is read again each time, so nested changes from
+	 * the phone number watcher end with the final value.
+	 */
+	private void watchPositiveButtonInput(final EditText et, String hint) {
+		if (hint == null) {
+			return;
+		}
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the right button only when each shown edit text is complete. With no edit text
+	 * shown, the button is enabled.
+	 */
+	private void updatePositiveButtonState() {
+		boolean complete = true;
+		if (editTextHint != null && !isInputComplete(dialogEditText, editTextType)) {
+			complete = false;
+		}
+		if (editText2Hint != null && !isInputComplete(dialogEditText2, editText2Type)) {
+			complete = false;
+		}
+		dialogRightButton.setEnabled(complete);
+	}
+
+	/**
+	 * A phone number is complete at ten digits, whether or not the brackets and dash are in place.
+	 * The digit types are complete at exactly 4 or 5 characters, and any other type once it holds
+	 * something besides spaces.
+	 */
+	private boolean isInputComplete(EditText et, String type) {
+		String value = et.getText().toString();
+		if (PHONE_NUMBER.equals(type)) {
+			int digits = 0;
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					digits++;
+				}
+			}
+			return digits == 10;
+		}
+		if (NUMBER_4_DIG.equals(type)) {
+			return value.length() == 4;
+		}
+		if (NUMBER_5_DIG.equals(type)) {
+			return value.length() == 5;
+		}
+		return value.trim().length() > 0;
+	}
+
+	/**
 	 * Shared by the two buttons and the two bottom links. The left view calls the negative method
-	 * and the right view calls the positive one.
+	 * and the right view calls the positive one. When the right button waits for input,
+	 * onDialogRightPositiveClick is not called while it is disabled.
 	 */
 	public interface CustomDialogFragmentListener {
 		public void onDialogLeftNegativeClick(DialogFragment dialog);
@@ -621,6 +703,14 @@
 		this.textLinkLisetner = listener;
 	}
 
+	/**
+	 * Makes the right button wait for complete input in the shown edit texts. Like the content
+	 * fields, it is read when setCustomDialog runs, so it must be set before the dialog is built.
+	 */
+	public void setPositiveButtonRequiresInput(boolean positiveRequiresInput) {
+		this.positiveRequiresInput = positiveRequiresInput;
+	}
+
 	/********************************* custom_text_Link ************************************************************************************************************* textLinkLisetner Listener **/
 	public interface CustomDialogTextLinkLisetner {
 		public void onClickTextLink(DialogFragment dialog);
